The code that writes the posPaymentConfig document is harder to change safely than it should be. The document namespace is typed out in full three times and its prefix twice, the calls that emit an element with text are spelled out separately for receipt lines and for the cash back limit, and the attribute helper carries a prefix option that nothing uses. Please tidy this so each of those facts is stated once and the writing method reads as an outline of the document. The events sent to the content handler must stay exactly as they are, in content and order.

What I have here is a writer that talks to a SAX ContentHandler directly, and the low-level detail of that conversation is repeated wherever something is emitted. The output is sound as far as I can tell, so this is purely about structure. The weakness is that several facts about the document format are stated more than once, and nothing makes the copies agree.

The clearest case is the namespace. The same long urn appears in startPrefixMapping, in the start of posPaymentConfig and in the end of posPaymentConfig, and the prefix "payment" appears at both ends of the mapping. If somebody alters one copy and misses another, the compiler says nothing, and the handler receives a root element whose end does not match its start, or a mapping that is never closed. Two private constants remove that risk, and the string values stay identical.

The second case is the inner elements. receiptMessage, textLine and cashbackLimit all use an empty namespace URI and an empty qualified name, in the start call and again in the end call. That is a convention of this document, not a choice made per element, yet each call restates it. The two elements that hold text also repeat the same pair of steps: turn a String into a char array, then pass the array to characters with offset 0 and its full length.

The third case is addAttribute. It accepts a qname parameter and has a branch that trims it and joins it to the name with a colon. It is private, and its only call passes null, so that branch cannot run. The comment at the call site exists mostly to explain what the null does. Dropping the parameter makes the helper say what it really does, which is to add a CDATA attribute with no namespace URI and an empty qualified name.

For the elements I want three very small helpers: one that opens an element, one that closes it and one that writes text. The tempting alternative is a single method taking a name, attributes and text and doing all three steps. It would save two more lines at each use, but it would force the cash back limit to be read before cashbackLimit is opened, because arguments are evaluated first. Today the element is opened and only then is server.getCashBackLimit() called.

That ordering matters only when the read throws, but then a handler would see one start event fewer before the failure. The request is that events stay the same in content and order, so I prefer helpers that let the present sequence stand. With separate open, text and close steps, the cashbackLimit section still opens the element, reads the limit, writes the text and closes the element.

The body that handles one receipt moves into its own method taking a NetReceiptMessageConfig. It sits deep in nested blocks now, and pulling it out leaves the type check and a single call there. The comment about entries of other types being skipped stays where it is and remains true, since the instanceof test does not move. The order inside also holds: the receiptType attribute is built first, then textLine opens, then the receipt line is fetched and written, then the element closes.

Take a receipt with type 2 and the line "THANK YOU". The present lines build one attribute with local name receiptType, an empty qualified name and the value "2", then send startElement for textLine, characters with nine chars from offset 0, and endElement for textLine. The new method builds the same attribute through the three-argument addAttribute and sends the same three events with the same arguments. An empty line gives a characters call of length 0 both before and after, because I add no shortcut for empty text.

For the cash back limit, the interesting input is a missing one. When getCashBackLimit() returns null the present expression picks "0", and the handler gets a single character between the start and end of cashbackLimit. The new lines keep that same conditional and hand its result to the text helper, so it is still "0". A limit that is present still goes through its own toString, and I do not touch the format it produces or the comment that describes it.

One failure case deserves a check: a receipt whose line is null. Now textLine is opened and toCharArray then throws a NullPointerException. In the new shape the element is also opened first, and the text helper throws on the same call, so the events before the failure match. On runtimes that generate detailed messages for that exception, the wording may name the helper's parameter instead of the getter. The logged text includes e.getMessage(), so it could differ in that detail only. I accept that, because nothing should depend on runtime wording.

I leave the root element outside the helpers on purpose. It is the only element that carries the namespace, and giving the helper a URI parameter would bring back the noise I am removing from every inner call. I also keep new Integer(...).toString() around the receipt type as it stands. It is dated, but it is stated once, and replacing it has nothing to do with the duplication.

Nothing outside should need to change. The constants and helpers are private, and so is the addAttribute method whose signature shrinks. IfsfNetworkFlowTest builds a POSPaymentConfigXMLVisitor with no arguments and passes it to ConfigRoundTrip.view, and both the constructor and the class declaration stay as they are. The comments that need attention are the ones on addAttribute and at its call, since both describe a null qname that no longer exists; the example of type 2 becoming "2" moves to the new receipt method.

A test for this should record the events with a simple handler and compare the full sequence, not just the parsed result, because the empty qualified names are easily lost in serialisation. It should cover a set with one receipt of type 2, a set with no receipts so that receiptMessage opens and closes empty, and a null limit that gives "0". It should also assert that the URI on the root's start, the root's end and the prefix mapping is the same string, and that the mapping for "payment" is closed last.

@@ -25,6 +25,13 @@
  * POSPaymentConfig XML visitor
  */
 public class POSPaymentConfigXMLVisitor implements ISAXSerializable {
+
+    /** Namespace of the posPaymentConfig root; the elements inside it carry no namespace. */
+    private static final String NAMESPACE_URI
+    = "urn:vfi-sapphire:np.network.indoorPaymentConfig.2014-02-26";
+
+    /** Prefix mapped to the namespace for the length of the document. */
+    private static final String NAMESPACE_PREFIX = "payment";
 	
     private Logger logger
     = LoggerFactory.getLogger(POSPaymentConfigXMLVisitor.class);
@@ -61,13 +68,13 @@
 
 		try {
 						
-			ch.startPrefixMapping("payment", "urn:vfi-sapphire:np.network.indoorPaymentConfig.2014-02-26");
+			ch.startPrefixMapping(NAMESPACE_PREFIX, NAMESPACE_URI);
 			AttributesImpl attrs = new AttributesImpl();		
-			ch.startElement("urn:vfi-sapphire:np.network.indoorPaymentConfig.2014-02-26", 
+			ch.startElement(NAMESPACE_URI,
 					"posPaymentConfig", "", attrs);				
 			
 			//receipt trailer lines
-			ch.startElement("", "receiptMessage", "", attrs);
+			openElement("receiptMessage", attrs);
 						
 			// The receiptMessage element is already open, so it is always written; when the set is
 			// null or holds no receipt configs it stays empty.
@@ -80,33 +87,23 @@
 					// Entries of any other type in the set are skipped without notice.
 					if(obj instanceof NetReceiptMessageConfig)
 					{
-						NetReceiptMessageConfig receipt = (NetReceiptMessageConfig)obj;
-						AttributesImpl netattrs = new AttributesImpl();
-						// The null qname makes addAttribute use an empty qualified name, so the
-						// attribute is unprefixed; a receipt type of 2 becomes the value "2".
-						addAttribute(netattrs, "receiptType", null, new Integer(receipt.getReceiptType()).toString());
-						ch.startElement("", "textLine", "", netattrs);
-						char chars[] = receipt.getReceiptLine().toCharArray();
-						ch.characters(chars, 0, chars.length);
-						ch.endElement("", "textLine", "");
+						writeReceiptLine((NetReceiptMessageConfig)obj);
 					}
 				}
 			}
 			
-			ch.endElement("", "receiptMessage", "");
+			closeElement("receiptMessage");
 						
 			//cashback
-			ch.startElement("", "cashbackLimit", "", attrs);
+			openElement("cashbackLimit", attrs);
 			// The element text is whatever MoneyAmount.toString produces for the limit; a missing
 			// limit is written as "0", as the dealer configuration view does.
 			MoneyAmount cashBackLimit = server.getCashBackLimit();
-			char chars[] = (cashBackLimit == null ? "0" : cashBackLimit.toString()).toCharArray();
-			ch.characters(chars, 0, chars.length);
-			ch.endElement("", "cashbackLimit", "");
+			writeText(cashBackLimit == null ? "0" : cashBackLimit.toString());
+			closeElement("cashbackLimit");
 												
-			ch.endElement("urn:vfi-sapphire:np.network.indoorPaymentConfig.2014-02-26", 
-					"posPaymentConfig", "");
-			ch.endPrefixMapping("payment");
+			ch.endElement(NAMESPACE_URI, "posPaymentConfig", "");
+			ch.endPrefixMapping(NAMESPACE_PREFIX);
 			
 		} catch (Exception e) {
 			logger.error("Error while generating XMl document for PosPaymentConfig : " + e.getMessage());
@@ -115,19 +112,43 @@
 	}
 	
 	/**
-	 * Adds a CDATA attribute with no namespace URI. A null qname yields an empty qualified name;
-	 * otherwise the trimmed prefix is joined to the name, so qname " pay " with name receiptType
-	 * gives "pay:receiptType".
+	 * Writes one receipt line as a textLine element tagged with its receipt type; a receipt type
+	 * of 2 becomes the attribute value "2".
 	 */
-	private void addAttribute(AttributesImpl atts, String name, String qname, String value) {
-		if (qname == null)
-		{
-			qname = "";
-		}
-		else
-		{
-			qname = qname.trim() + ":" + name;
-		}
-		atts.addAttribute("", name, qname, "CDATA", value);
+	private void writeReceiptLine(NetReceiptMessageConfig receipt) throws SAXException {
+		AttributesImpl netattrs = new AttributesImpl();
+		addAttribute(netattrs, "receiptType", new Integer(receipt.getReceiptType()).toString());
+		openElement("textLine", netattrs);
+		writeText(receipt.getReceiptLine());
+		closeElement("textLine");
+	}
+	
+	/**
+	 * Opens an element inside the root, with no namespace URI and an empty qualified name.
+	 */
+	private void openElement(String name, AttributesImpl attrs) throws SAXException {
+		ch.startElement("", name, "", attrs);
+	}
+	
+	/**
+	 * Closes an element opened by openElement.
+	 */
+	private void closeElement(String name) throws SAXException {
+		ch.endElement("", name, "");
+	}
+	
+	/**
+	 * Writes the whole text in a single characters event.
+	 */
+	private void writeText(String text) throws SAXException {
+		char chars[] = text.toCharArray();
+		ch.characters(chars, 0, chars.length);
+	}
+	
+	/**
+	 * Adds a CDATA attribute with no namespace URI and an empty qualified name.
+	 */
+	private void addAttribute(AttributesImpl atts, String name, String value) {
+		atts.addAttribute("", name, "", "CDATA", value);
 	}
 }
